The "open" text on a company comment card does nothing. Tapping it never reveals the rest of a long comment. It is hidden by a line count that is probably taken before the body has been laid out. Once hidden, it never comes back when the card is refilled. Long comments should show a few lines with a working "open" that expands the full text.

Today setUI sets the body text and then reads tv_body.getLineCount() straight away. If the count is below 3, it sets tv_open to GONE. Nothing ever sets it back to VISIBLE, and tv_open has no click listener. The text therefore promises an expansion that never happens. The count is also read in the same call that changes the text. Before the TextView has been measured with the new text, it probably reports 0, so in practice the "open" text is likely hidden for most cards. When it does survive, tapping it does nothing.

What I want is a simple collapse-and-expand. setUI first resets the card: full body height and tv_open visible. This also mends the one-way hiding, which matters if the card is refilled. The line check then moves into tv_body.post(...), so it runs after the text has been laid out and the real count is known. If the body fits in three lines, tv_open goes away. Otherwise the body is limited to three lines with setMaxLines(3). The click on tv_open lifts the limit with Integer.MAX_VALUE and hides itself. The card then shows the whole comment, and the tag and time rows below simply move down.

I register the click in initView rather than in setListener. setListener is an empty protected hook that subclasses are meant to override. An override that does not call super would silently lose the expand behaviour. initView is private and always runs. I leave the text of tv_open alone instead of turning it into a "collapse" toggle. I only know that the view is a TextView inflated from the layout, so making the action one-way keeps me from inventing new wording. The anonymous OnClickListener needs View for its parameter, so android.view.View has to be imported. Runnable needs no import.

The threshold moves from "fewer than three lines" to "three lines or fewer". With the body collapsed to three lines, a three-line comment would otherwise show an "open" text with nothing left to reveal. The posted runnable only collapses when tv_open is still visible. This covers a tap that lands before the runnable runs: without the check, the body would snap back to three lines with no way to expand it again. A test should cover a short body (no "open", no limit), a long body (three lines, "open" visible), a tap (full text, "open" gone), and a second setUI on the same card after a tap (the reset shows "open" again for a long body).

Take a comment that wraps to five lines. Today getLineCount likely returns 0 at that point, so tv_open is hidden and the full text shows without limit. Even if the count came out as 5, tapping "open" would do nothing. With the new lines, the card shows three lines and "open". One tap shows all five lines and hides "open". A comment of two lines behaves as before: tv_open is GONE and the body shows in full. The tag handling below, including how tags accumulate across calls, stays exactly as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,14 @@
         tv_body=findViewById(R.id.tv_company_comment_body2);
         tv_time=findViewById(R.id.tv_company_comment_time2);
         tv_open=findViewById(R.id.tv_company_comment_open2);
+        // Tapping "open" shows the whole body and hides itself; setUI collapses long bodies again.
+        tv_open.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_body.setMaxLines(Integer.MAX_VALUE);
+                tv_open.setVisibility(GONE);
+            }
+        });
     }
 
     /**
@@ -85,11 +94,21 @@
         tv_name.setText(uname);
         tv_body.setText(mbody);
         tv_time.setText(mtime);
-        // The line count comes from the body TextView's current layout. Fewer than three lines
-        // hides the "open" text; nothing here shows it again.
-        if (tv_body.getLineCount()<3){
-            tv_open.setVisibility(GONE);
-        }
+        // The body starts in full with the "open" text shown. Once the new text is laid out,
+        // bodies of three lines or fewer hide the "open" text, and longer ones collapse to three
+        // lines unless "open" was already tapped.
+        tv_body.setMaxLines(Integer.MAX_VALUE);
+        tv_open.setVisibility(VISIBLE);
+        tv_body.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_body.getLineCount()<=3){
+                    tv_open.setVisibility(GONE);
+                }else if (tv_open.getVisibility()==VISIBLE){
+                    tv_body.setMaxLines(3);
+                }
+            }
+        });
         try{
             // Only labels[0] is checked: it must not be null, empty or a single space. A null or empty
             // array throws here, and the catch below means no tags are shown.
